The room details screen is harder to follow than it needs to be. Turning a fetched room into a list entry happens deep inside the reply handling, through a field that only serves as a temporary. Gathering the checked device ids is nested inside the click handling, and relies on another field that has to be emptied before each save. Please simplify both so that each job reads on its own and no scratch state outlives its use. Behaviour must stay the same: same rooms and devices in the same order, same pre-checked entries, same ids sent on save.

This screen does two pieces of real work on device data. When the home reply arrives, it converts each room and its devices into the beans the list shows. When the user saves, it walks those beans and gathers the ids of the checked devices. Both conversions are written inline in methods whose main concern is something else, and both lean on fields that hold nothing worth keeping between calls.

The first field is `mRoomAndDeviceInfo`. Inside the reply loop it is reassigned for every room, filled, and then added to `mRoomAndDevices`. Once the loop ends it still points at the last room built, which means nothing. A reader who meets the declaration at the top of the class would reasonably take it for the room being edited, and nothing in its name corrects that impression. It is a local variable in the wrong scope.

The second is `didList`. It needs a comment explaining that it is rebuilt so that old ids do not linger, and a `clear()` at the start of the save step to make that comment true. The correctness of a save therefore depends on remembering to empty the list. If the list is created when the ids are gathered, there is nothing to empty and the comment has no reason to exist.

The body of the device loop also has some awkwardness of its own. The check state is set through an if/else that passes `true` or `false` depending on `mId.equals(room_id)`, although the comparison is already the value wanted, and it is the same for every device of a room. A `RoomDeviceInfo` is created and partly filled before the options are examined, then thrown away when they are null. And `setData(data)` sits inside the loop, handing over the same list once per device.

I want two private methods, one that builds the entry for a room and one that returns the checked ids. `buildRoom` takes the room id, the room name and the device array, which are the values the loop already has in hand. Passing these rather than the whole response room keeps the method independent of the response's room type and makes it plain which inputs decide the result. The reply loop then shrinks to a single add.

Inside `buildRoom`, the comparison with `mId` is made once, before the devices are visited. Devices without options are skipped before any bean is created, and everything else is filled from the same getters as today. The name, id and data are set at the end, once the list is complete. I put `mId` on the left of `equals` as now, so a room with a null id still simply compares as not being this room.

Take `mId` as "r2", with room "r1" holding d1, which has options, and d2, which has none, and room "r2" holding d3 with options. Today d1 becomes an unchecked entry, d2 gets a bean with its id and an unchecked state that never reaches `data`, and d3 becomes a checked entry. With the new code d1 and d3 come out with the same ids, names, icons and check states, under the same rooms and in the same order, and d2 never gets a bean. What the list holds is identical.

Moving `setData` out of the loop needs a moment's thought. With at least one device the old placement runs at least once, and since it always passes the same list object, a single call afterwards leaves the same contents. This includes a room whose devices all lack options: today it is added with an empty list, and it still is, so it must not be dropped along the way. Only an empty device array would differ, with data now set to an empty list rather than left unset. The `continue` ahead of the room name probably filters such rooms out already, which is worth confirming, and an empty list would in any case be the safer value.

For the save, suppose d1 and d3 are both checked. The present loops clear `didList` and fill it with d1 and then d3. `collectCheckedDids` visits rooms and devices in the same order and returns a new list with d1 and then d3. If the user then unchecks d1 and saves again, the present code relies on `clear()` to end up with only d3, whereas the new code gets d3 alone because the list is fresh. The result matches in both cases, but the second no longer depends on a step someone could forget.

I considered moving the entire save branch into its own method, including the choice between `updateRoom` with ids and without them. That would disturb the request code for little gain, since that choice is already short and has its own explanation. Keeping a local called `didList` in the branch means the `isEmpty` test and everything that follows it read exactly as they do now. I also considered only turning the two fields into locals, but that would leave the nested index loops and the long get chains buried in the click handler.

Nothing outside the class should notice. Both fields are private, and so are the new methods. `RoomAdapter` starts this screen through an `Intent`, and the generated view binding calls `onViewClicked`, whose signature stays as it is. The comment about collecting across all rooms moves with the loops to the method that now does the collecting. The comment on pre-checking moves too, and I word it around the devices listed under the room, because a device without options is never listed and so is never sent by a save.

A test would need beans and a reply to work from, most naturally by driving the screen with a stubbed reply. It should pin down that entries from the room matching `mId` start checked and all others do not, that a device without options is absent, that a room with only such devices still appears with no entries, and that the ids sent follow list order across rooms. Two saves in a row with a device unchecked in between would guard against ids lingering, which is the one property the old field made fragile.

@@ -60,15 +60,9 @@
     RecyclerView mRvList;
     private LocalDataUtil localDataUtil;
     private String mName, mId, mHoom_id;
-    private RoomAndDeviceInfo mRoomAndDeviceInfo;
     private ArrayList<RoomAndDeviceInfo> mRoomAndDevices = new ArrayList<>();
     private ChooseDeviceAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
-    /**
-     * The save step rebuilds this list from the check state of every listed device, so ids from an
-     * earlier attempt do not linger.
-     */
-    private ArrayList<String> didList = new ArrayList<>();
     private String tip = "输入房间名称";
     private MyDialog myDialog;
     private String TAG = "RoomDetailsActivity";
@@ -159,31 +153,7 @@
                     continue;
                 String room_name = info.getRooms()[i].getName();
                 String room_id = info.getRooms()[i].getId();
-                mRoomAndDeviceInfo = new RoomAndDeviceInfo();
-                mRoomAndDeviceInfo.setName(room_name);
-                mRoomAndDeviceInfo.setId(room_id);
-                ArrayList<RoomDeviceInfo> data = new ArrayList<>();
-                for (int j = 0; j < devices.length; j++) {
-                    RoomDeviceInfo roomDeviceInfo = new RoomDeviceInfo();
-                    roomDeviceInfo.setDid(devices[j].getDid());
-                    // Pre-checking by room id means a save without changes sends exactly the
-                    // devices already in this room.
-                    if (mId.equals(room_id)) {
-                        roomDeviceInfo.setIschecked(true);
-                    } else {
-                        roomDeviceInfo.setIschecked(false);
-                    }
-                    DeviceDetailAndStateInfo.Option options = devices[j].getOptions();
-                    // Devices without options are not listed, so they cannot be checked or sent on
-                    // save.
-                    if (options != null) {
-                        roomDeviceInfo.setName(options.getName());
-                        roomDeviceInfo.setIcon(options.getImage());
-                        data.add(roomDeviceInfo);
-                    }
-                    mRoomAndDeviceInfo.setData(data);
-                }
-                mRoomAndDevices.add(mRoomAndDeviceInfo);
+                mRoomAndDevices.add(buildRoom(room_id, room_name, devices));
             }
             showUi();
         } else if (object instanceof com.iflytek.morfeicommon.response.home.RoomAndDeviceInfo) {
@@ -191,6 +161,30 @@
             // RoomActivity reads this flag in onResume to refetch its list.
             MorfeiChangeableConstant.isSmartHomeChange = true;
         }
+    }
+
+    private RoomAndDeviceInfo buildRoom(String roomId, String roomName, DeviceDetailAndStateInfo[] devices) {
+        // Pre-checking by room id means a save without changes sends the devices listed under this
+        // room.
+        boolean isThisRoom = mId.equals(roomId);
+        ArrayList<RoomDeviceInfo> data = new ArrayList<>();
+        for (DeviceDetailAndStateInfo device : devices) {
+            DeviceDetailAndStateInfo.Option options = device.getOptions();
+            // Devices without options are not listed, so they cannot be checked or sent on save.
+            if (options == null)
+                continue;
+            RoomDeviceInfo roomDeviceInfo = new RoomDeviceInfo();
+            roomDeviceInfo.setDid(device.getDid());
+            roomDeviceInfo.setIschecked(isThisRoom);
+            roomDeviceInfo.setName(options.getName());
+            roomDeviceInfo.setIcon(options.getImage());
+            data.add(roomDeviceInfo);
+        }
+        RoomAndDeviceInfo room = new RoomAndDeviceInfo();
+        room.setName(roomName);
+        room.setId(roomId);
+        room.setData(data);
+        return room;
     }
 
     private void showUi() {
@@ -205,6 +199,22 @@
                 mAdapter.updateData(this, mRoomAndDevices);
             }
         }
+    }
+
+    /**
+     * Checked devices are collected across all rooms, so a device listed under another room is
+     * included if it is checked. The check state is read from the same beans given to the adapter.
+     */
+    private ArrayList<String> collectCheckedDids() {
+        ArrayList<String> checkedDids = new ArrayList<>();
+        for (RoomAndDeviceInfo room : mRoomAndDevices) {
+            for (RoomDeviceInfo device : room.getData()) {
+                if (device.getIschecked()) {
+                    checkedDids.add(device.getDid());
+                }
+            }
+        }
+        return checkedDids;
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_title_right, R.id.iv_delete})
@@ -224,17 +234,7 @@
                                 }
                             }).show();
                 } else {
-                    didList.clear();
-                    // Checked devices are collected across all rooms, so a device listed under
-                    // another room is included if it is checked. The save reads the check state
-                    // held by the same beans given to the adapter.
-                    for (int i = 0; i < mRoomAndDevices.size(); i++) {
-                        for (int j = 0; j < mRoomAndDevices.get(i).getData().size(); j++) {
-                            if (mRoomAndDevices.get(i).getData().get(j).getIschecked()) {
-                                didList.add(mRoomAndDevices.get(i).getData().get(j).getDid());
-                            }
-                        }
-                    }
+                    ArrayList<String> didList = collectCheckedDids();
                     // With no device checked, the overload without ids is used instead of an empty
                     // array.
                     if (!didList.isEmpty()) {
